Dragging the floating move panel has two problems. It can be dragged anywhere, including almost entirely off the screen, where it can no longer be grabbed to bring it back. It is also moved only by calling layout() on it, so its parent's next layout pass silently puts it back where its layout params place it. The panel should stay fully inside its parent while being dragged. It should keep the position the user gave it across later layouts, and be pulled back inside when the parent shrinks, for example on rotation.

Today the drag in onTouchEvent works like this. On ACTION_DOWN it records the laid-out left and top in currentX and currentY, and the raw pointer position in offsetX and offsetY. On each ACTION_MOVE it adds the pointer's movement since the last event to currentX and currentY. It then calls layout(x, y, x + getWidth(), y + getHeight()) and rebases the offsets. Nothing limits x or y, and apart from currentX and currentY, the only record of the new position is the frame that layout() sets.

The first weakness follows directly from that arithmetic. Take a panel whose left is 100 and a finger that moves from raw X 300 to raw X 500. The move gives x = 100 - (300 - 500) = 300. If the parent is 720 pixels wide and the panel is 440 wide, as the constructor's 3.8 button sizes give at density 2.0, the right edge lands at 740, outside the parent. A longer drag keeps going. A finger that flicks to raw X -200 puts the left edge at -400, and with only a narrow strip left on screen the panel is hard or impossible to grab again. This is a control panel for nudging content, so losing it is a real usability failure.

The second weakness is less visible but more fundamental. The frame that layout() sets is only borrowed. The parent owns child placement, and the next time it lays out its children it calls layout() on this panel again with its own computed bounds. The panel's layout params are LinearLayout.LayoutParams, so the parent is probably a LinearLayout, and a LinearLayout recomputes child positions on every pass. Anything that triggers requestLayout in that hierarchy therefore makes the panel jump back to its original spot: a sibling changing size, text being edited nearby, a rotation. The user's drag is thrown away without warning.

I cannot fix the second problem by overriding layout() to re-apply a stored position, because ViewGroup declares layout() final. Storing the position and shifting the frame in onLayout of this view is not an option either, because onLayout positions the children and not the view itself. The platform's answer for a view that should appear somewhere other than where its parent put it is translation. setTranslationX and setTranslationY are drawing offsets that the parent's layout never touches. They also take part in hit testing, so the panel still receives touches where it is drawn. So I will express the drag as a translation from the laid-out position instead of as a new frame.

With that choice, currentX and currentY change meaning slightly. They become the position the panel is shown at, that is getLeft() plus the rounded translation. ACTION_DOWN must read them that way, otherwise a second drag would start from the laid-out spot and the panel would jump by the previous translation. ACTION_MOVE computes the target the same way as before, clamps it, stores it, and hands it to a small helper. The helper sets the translation to the target minus getLeft() and getTop(). The raw-coordinate approach stays as it is. getRawX and getRawY are screen coordinates and do not depend on where the panel is drawn, so the onTouchEvent comment about that remains accurate.

The clamping itself uses the parent's padded inner area. The allowed left range runs from the parent's left padding to its width minus its right padding minus the panel's width, and the top range works the same way with heights. I read the parent through getParent() and only clamp when it is a View with a non-zero width, or for the top position a non-zero height. Before attachment, or before the parent has been measured, there is nothing sensible to clamp against, and the value passes through unchanged.

One edge case needs a decision: the panel is larger than its parent, so the maximum falls below the minimum. Math.max(min, Math.min(x, max)) would then return min anyway. I make the case explicit and pin the panel to the start edge. That keeps the top-left corner reachable, and the panel cannot jitter between the two limits.

The parent can also change size after a drag, for example on rotation or when a keyboard resizes the window. In that case the kept translation may leave the panel partly outside. The parent re-measures its children when its own size changes, and View.layout then runs onLayout because a new measurement marks layout as required. So this panel's onLayout is probably called on every such pass. That makes the end of onLayout a good place to re-apply the bounds: compute the shown position, clamp it, and only set the translation again if the clamp moved it. Setting a translation does not request a layout, so this cannot loop. By the time a child's onLayout runs, the parent's frame is already set, so the width it reads is the new one.

With the new lines, the example above comes out differently. Left 100, parent 720, panel 440, finger from 300 to 500: the target x of 300 is clamped to 720 - 440 = 280 when the parent has no padding. currentX becomes 280 and the translation becomes 180, so the right edge sits exactly on the parent's edge. In the small case that the move branch's comment uses, left 100 and raw X from 300 to 310, x still becomes 110 and the translation becomes 10, because the panel fits. I adjust that comment to say the result holds as long as the panel still fits. After either drag, a later layout pass that returns the frame's left to 100 leaves the panel drawn at 280 or 110, where before it would have snapped to 100.

One behavioural detail follows from rebasing the offsets after a clamp. Suppose the finger keeps pushing past the edge and then turns back. The panel starts moving back immediately instead of waiting until the finger returns to the point where the edge was hit. For a small floating panel this feels more responsive than the alternative. It also avoids keeping an unclamped shadow position, so I accept it deliberately.

The listener interface, the buttons, the toolbar and the rounded backdrop are all untouched, and no public member changes. Callers that construct the panel and set a MoveEventListener, in the editor toolbar, the preview and the toolbar click handler, keep working exactly as today. Because translation does not change getLeft() or getTop(), any code that reads those will now see the laid-out position rather than the dragged one. I expect that is harmless here, since the panel is positioned only by its own drag handling.

Beyond the touch handler and the new helpers, a few other places need care. I need imports for View and ViewParent. The field comment on currentX and currentY has to describe the new meaning, and the class header has to stop saying the drag works by laying the view out again. I will keep the helpers private and the naming in the file's plain style, and I will not add any public way to reset the position, since nothing asks for one.

A test should pin down these cases. Drive ACTION_DOWN and ACTION_MOVE events into a panel attached to a parent of known size. A move that keeps the panel inside should produce a translation equal to the finger's movement. A move past the right or bottom edge should leave the shown position at exactly the parent's size minus its right or bottom padding minus the panel's size. A move past the left or top edge should leave the panel at the padding. A parent smaller than the panel should pin it to the padding. After a drag, calling requestLayout on the parent and running a layout pass should leave the translation in place. Shrinking the parent should pull the panel back inside.

@@ -3,8 +3,9 @@
  * toolbar holds two buttons that request horizontal or vertical centring, all sent to one
  * MoveEventListener. The constructor creates the children with sizes derived from 58dp, onLayout
  * places them by hand, and onSizeChanged prepares the rounded outline that onDraw fills as a
- * translucent backdrop. Dragging the panel's own surface moves the whole view by laying it out
- * again under the finger, using the offsets kept across touch events. Because the arrows are
+ * translucent backdrop. Dragging the panel's own surface moves the whole view under the finger as a
+ * translation from its laid-out position, kept inside the parent and across later layouts, using
+ * the offsets kept across touch events. Because the arrows are
  * StepperButtons, holding one repeats its click and so keeps nudging.
  */
 package com.valnovan.util.view;
@@ -17,6 +18,8 @@
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,7 +49,8 @@
      */
     private int  offsetX, offsetY;
     /**
-     * Left and top position the view was last laid out at during a drag.
+     * Left and top position the panel was last shown at during a drag: the laid-out position plus
+     * the translation, already limited to the parent's inner area.
      */
     private int  currentX,currentY;
 
@@ -260,6 +264,10 @@
         int toolbarBottom = toolbarTop + toolbarHeight;
 
         toolbarLayout.layout(toolbarLeft, toolbarTop, toolbarRight, toolbarBottom);
+
+        // The parent may have changed size since the last drag, for example on rotation, so the
+        // kept translation is checked again against the new bounds.
+        keepInsideParent();
     }
 
     /**
@@ -273,21 +281,22 @@
         final int rawY = (int)event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Starting point of the drag: the current laid-out position and the point where
-                // the finger touched.
-                currentX = getLeft();
-                currentY = getTop();
+                // Starting point of the drag: the position the panel is shown at, including any
+                // earlier drag kept as translation, and the point where the finger touched.
+                currentX = getLeft() + Math.round(getTranslationX());
+                currentY = getTop() + Math.round(getTranslationY());
                 offsetX = rawX;
                 offsetY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The new position is the old one plus the finger's movement since the last event;
-                // with left 100 and raw X moving from 300 to 310, x becomes 110.
-                int x = currentX - (offsetX - rawX);
-                int y = currentY - (offsetY - rawY);
+                // The new position is the old one plus the finger's movement since the last event,
+                // limited to the parent; with left 100 and raw X moving from 300 to 310, x becomes
+                // 110 as long as the panel still fits.
+                int x = clampLeft(currentX - (offsetX - rawX));
+                int y = clampTop(currentY - (offsetY - rawY));
                 currentX = x;
                 currentY = y;
-                layout(x, y, x + getWidth(), y + getHeight());
+                moveTo(x, y);
                 // Rebasing makes the next event measure only its own movement.
                 offsetX = rawX;
                 offsetY = rawY;
@@ -299,6 +308,76 @@
     }
 
     /**
+     * Returns the parent as a View, or null while the panel is not attached to one, in which case
+     * no bounds are known and positions are left as they are.
+     */
+    private View getParentView() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Limits a left position so the whole panel stays inside the parent's padded area. When the
+     * panel is wider than that area it is pinned to the start edge.
+     */
+    private int clampLeft(int x) {
+        View parent = getParentView();
+        if (parent == null || parent.getWidth() == 0) {
+            return x;
+        }
+        int min = parent.getPaddingLeft();
+        int max = parent.getWidth() - parent.getPaddingRight() - getWidth();
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(x, max));
+    }
+
+    /**
+     * Limits a top position so the whole panel stays inside the parent's padded area. When the
+     * panel is taller than that area it is pinned to the top edge.
+     */
+    private int clampTop(int y) {
+        View parent = getParentView();
+        if (parent == null || parent.getHeight() == 0) {
+            return y;
+        }
+        int min = parent.getPaddingTop();
+        int max = parent.getHeight() - parent.getPaddingBottom() - getHeight();
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(y, max));
+    }
+
+    /**
+     * Shows the panel with its top-left corner at x, y. The move is kept as a translation from the
+     * laid-out position, so it survives later layout passes of the parent, which would otherwise
+     * put the panel back where its layout params place it.
+     */
+    private void moveTo(int x, int y) {
+        setTranslationX(x - getLeft());
+        setTranslationY(y - getTop());
+    }
+
+    /**
+     * Applies the parent's bounds to the position the panel is shown at, and moves it only if
+     * that position lies outside them.
+     */
+    private void keepInsideParent() {
+        int x = getLeft() + Math.round(getTranslationX());
+        int y = getTop() + Math.round(getTranslationY());
+        int clampedX = clampLeft(x);
+        int clampedY = clampTop(y);
+        if (clampedX != x || clampedY != y) {
+            moveTo(clampedX, clampedY);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns every button callback off.
      */
     public void setMoveEventListener(MoveEventListener listener) {
